Almost every feed screen that LiveFeedComponentImpl injects spells out the same read of a repository from the data component, followed by its own null check. The pair for the video repository alone recurs in nearly every method that builds a data source. The check is easy to forget when a new feed is added, and it buries the factory argument order, the part that really differs between screens. Each shared repository should be read and checked in one place, with every screen relying on it. Screens must receive the same objects, in the same order, with the same failures as today.

The places I care about all do the same small dance. They call a method on `parentComponent.dataComponent`, such as `video()` or `search()`, keep the result in a local, and pass that local to `checkNotNullFromComponent` as a separate statement. Only then does the value reach a data source factory or a fragment field. Each repository costs two statements, so a feed with three repositories spends six of them before it says anything of its own.

The weakness is that nothing ties the check to the read. If someone adds a feed and writes only the first half of the pair, the code compiles, the factory quietly accepts a null, and the failure shows up much later, when the feed tries to load. The pairs also hide the interesting line. Trending passes schedulers before config, the suggested factory passes config before schedulers, and Discover puts config second and search fourth. Those differences are what a reader has to get right, and today they sit under a stack of identical statements.

So I want the read and the check to be one operation with a name. I add four private methods at the end of the class: `videoRepository()`, `searchRepository()`, `configRepository()` and `snsProfileRepository()`. Each reads from the data component, runs the same Dagger check and returns the value. A caller then cannot get one of these repositories through them without the check having run.

The other repetition I notice is the run of `AbsLiveFeedUiFragmentInjector` setters, whose tail sits just above several of these places. Folding that into one method needs a parameter type that covers every fragment and exposes both `defaultViewHolderFactory` and `liveBroadcastNavigator`. I would have to confirm which base type that is, and whether it is generic, before relying on it. The repositories have no such question, because their types are already spelled out in the locals, so I keep this work to them.

I also decide against reading the repositories once in the constructor and holding them in fields. That would change when the data component is asked and how often, and a missing repository would fail at construction rather than at the injection that needs it. The favorites method makes the difference concrete: it calls `video()` twice, and its comment says that whether both calls give the same object is up to the data component. My methods therefore keep no state and ask again on every call.

Order is the point I check most carefully, because at several sites the locals disappear and the calls move into the argument list. Java evaluates arguments from left to right. Trending reads video, search, schedulers and then config at present, and its factory takes them in exactly that sequence followed by `parentComponent.application`, so calling the methods inside the argument list reads everything in the same order. The same holds for For You, whose lazy ranking wrapper comes last, and for the suggested factory, which reads video, search, config and then schedulers.

Nearby and Discover are less tidy, so I leave locals there. Both hold the lazy ranking provider in a raw `dagger.Lazy` variable, and moving that expression into the argument list could affect how the compiler matches its type. Keeping the variable avoids the question. In Nearby the config and profile repositories are used only by `ProfileRoadblockTriggerUseCase`, which is the last argument, so calling `configRepository()` and `snsProfileRepository()` there still reads them after the features, as now. The `RxSchedulers` and `SnsFeatures` locals stay in that method as well, so those types remain in use.

Take Trending with a data component whose `video()` returns an object V and whose `search()` returns null. Under the present lines V passes its check, the search check throws, and neither the schedulers nor the config repository is read. `dataSourceFactory` is never assigned, while the view holder factory and the navigator written just above it stay set. Under the new lines `videoRepository()` returns V and `searchRepository()` throws from the same check while the arguments are being evaluated, so the constructor never runs and the field is again left alone. The only visible difference is one more frame in the stack trace.

Now take the favorites fragment with a data component that returns V1 on the first `video()` call and V2 on the second. Today `SnsDataSourceLiveFeedFavorite.Factory` gets V1 and the suggested factory gets V2. With the new methods the first factory still gets V1, because its assignment completes before the suggested one starts, and the second call to `videoRepository()` returns V2. If that second call returned null instead, `dataSourceFactory` would already be set and `dataSourceFactorySuggested` would not be, which matches the present behaviour.

Profiles need a careful name. There are two calls, `profile()` giving an `SnsProfileRepository` and `parseProfile()` giving a `ProfileRepository`, and confusing them is the mistake the existing Nearby comment warns about. I name the new method `snsProfileRepository()` after the type and move that warning onto it. The `LiveFeedFragment` method keeps its inline `parseProfile()` read and check, since that is a separate repository that none of the other places I touch uses. It does take its config repository through `configRepository()`.

Two places hand a repository straight to a fragment rather than to a factory: the config setter for `LiveFeedFragment`, and the two direct field writes on the preview fragment. I include them, because leaving them out would keep a second way of reading the same repositories. On the preview fragment each read stays exactly where it is among the other writes, so config still arrives before the tracker and the profile repository still comes last.

Several comments have to move with the code. The Trending remark about a missing repository failing before `dataSourceFactory` is assigned stays true, so I keep it there in a shorter form, along with the point that schedulers are not null-checked. The favorites comment names a second `video()` call, so I reword it around the repository being read twice. The argument-order comments stay where they are, since they now sit directly above, or very close to, the calls they describe.

Nothing changes for callers. They create a `LiveFeedComponentImpl` from a parent component and call `inject` with a fragment; the new methods are private, and no public signature or field is altered. `SnsDiComponent` keeps returning an instance of the class exactly as it does.

A test should pin down behaviour rather than the new methods themselves. With a fake data component that records calls, injecting Discover should show video, config and then search, and injecting the favorites fragment should show two video reads ahead of search and config. Returning null from one repository at a time should make the injection throw and leave the matching factory field unset. A further case with distinct objects from the two video reads would catch anyone who later stores the repository in a field.

@@ -139,21 +139,12 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        // Each repository is read from the data component and null-checked before the factory is
-        // built, so a missing repository fails before dataSourceFactory is assigned, while the
-        // shared fields written above stay set.
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        SearchRepository searchRepository = parentComponent.dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
-        // The schedulers come from a provider and are not null-checked, unlike the repositories
-        // around them.
-        RxSchedulers rxSchedulers = parentComponent.rxSchedulers.get();
-        ConfigRepository configRepository = parentComponent.dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
+        // A missing repository fails before dataSourceFactory is assigned, while the shared fields
+        // written above stay set. The schedulers come from a provider and are not null-checked,
+        // unlike the repositories around them.
         // Trending is the only factory here that is given the application object. Its argument
         // order is video, search, schedulers, config, then application.
-        instance.dataSourceFactory = new SnsDataSourceLiveFeedTrending.Factory(videoRepository, searchRepository, rxSchedulers, configRepository, parentComponent.application);
+        instance.dataSourceFactory = new SnsDataSourceLiveFeedTrending.Factory(videoRepository(), searchRepository(), parentComponent.rxSchedulers.get(), configRepository(), parentComponent.application);
     }
 
     /**
@@ -172,14 +163,10 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        SearchRepository searchRepository = parentComponent.dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
         // DoubleCheck.lazy wraps rankingProvider so the ranking object is not obtained while
         // injecting. It is fetched on the first get() made through the Lazy and that value is
         // returned on every later call.
-        instance.dataSourceFactory = new SnsDataSourceLiveFeedForYou.Factory(videoRepository, searchRepository, parentComponent.rxSchedulers.get(), dagger.internal.DoubleCheck.lazy(parentComponent.rankingProvider));
+        instance.dataSourceFactory = new SnsDataSourceLiveFeedForYou.Factory(videoRepository(), searchRepository(), parentComponent.rxSchedulers.get(), dagger.internal.DoubleCheck.lazy(parentComponent.rankingProvider));
     }
 
     /**
@@ -199,21 +186,13 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
         // The main favorites factory needs only the video repository.
-        instance.dataSourceFactory = new SnsDataSourceLiveFeedFavorite.Factory(videoRepository);
-        // video() is called a second time for the suggested factory and checked on its own.
-        // Whether it returns the same object as the first call is up to the data component.
-        VideoRepository suggestedVideoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(suggestedVideoRepository);
-        SearchRepository searchRepository = parentComponent.dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
-        ConfigRepository configRepository = parentComponent.dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
+        instance.dataSourceFactory = new SnsDataSourceLiveFeedFavorite.Factory(videoRepository());
+        // The video repository is read and checked a second time for the suggested factory.
+        // Whether that gives the same object as the first read is up to the data component.
         // The suggested factory takes video, search, config and then schedulers last, unlike
         // Trending, which puts schedulers before config.
-        instance.dataSourceFactorySuggested = new SnsDataSourceLiveFeedSuggested.Factory(suggestedVideoRepository, searchRepository, configRepository, parentComponent.rxSchedulers.get());
+        instance.dataSourceFactorySuggested = new SnsDataSourceLiveFeedSuggested.Factory(videoRepository(), searchRepository(), configRepository(), parentComponent.rxSchedulers.get());
         instance.snsTracker = parentComponent.getTrackerSet();
     }
 
@@ -234,11 +213,7 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        SearchRepository searchRepository = parentComponent.dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
-        LiveFeedNewestMembersInjector.setDataSourceFactory(instance, new SnsDataSourceLiveFeedFresh.Factory(videoRepository, searchRepository, parentComponent.rxSchedulers.get()));
+        LiveFeedNewestMembersInjector.setDataSourceFactory(instance, new SnsDataSourceLiveFeedFresh.Factory(videoRepository(), searchRepository(), parentComponent.rxSchedulers.get()));
     }
 
     /**
@@ -257,22 +232,14 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        SearchRepository searchRepository = parentComponent.dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
+        VideoRepository videoRepository = videoRepository();
+        SearchRepository searchRepository = searchRepository();
         RxSchedulers rxSchedulers = parentComponent.rxSchedulers.get();
         dagger.Lazy lazyRankingProvider = dagger.internal.DoubleCheck.lazy(parentComponent.rankingProvider);
         SnsFeatures features = parentComponent.features.get();
-        ConfigRepository configRepository = parentComponent.dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
-        // profile() yields an SnsProfileRepository, a different call and type from the
-        // parseProfile() ProfileRepository used for LiveFeedFragment.
-        SnsProfileRepository profileRepository = parentComponent.dataComponent.profile();
-        dagger.internal.Preconditions.checkNotNullFromComponent(profileRepository);
         // A new ProfileRoadblockTriggerUseCase is built on each injection from the config and
         // profile repositories, so each Nearby fragment gets its own use case object.
-        instance.dataSourceFactory = new SnsDataSourceLiveFeedNearby.Factory(videoRepository, searchRepository, rxSchedulers, lazyRankingProvider, features, new ProfileRoadblockTriggerUseCase(configRepository, profileRepository));
+        instance.dataSourceFactory = new SnsDataSourceLiveFeedNearby.Factory(videoRepository, searchRepository, rxSchedulers, lazyRankingProvider, features, new ProfileRoadblockTriggerUseCase(configRepository(), snsProfileRepository()));
     }
 
     /**
@@ -298,9 +265,7 @@
         ProfileRepository profileRepository = parentComponent.dataComponent.parseProfile();
         dagger.internal.Preconditions.checkNotNullFromComponent(profileRepository);
         FeedFragmentMembersInjector.setProfileRepository(instance, profileRepository);
-        ConfigRepository configRepository = parentComponent.dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
-        FeedFragmentMembersInjector.setConfigRepository(instance, configRepository);
+        FeedFragmentMembersInjector.setConfigRepository(instance, configRepository());
         FeedFragmentMembersInjector.setFeatures(instance, parentComponent.features.get());
         // setStreamerProfileLauncher is fed the streamer profile manager from the parent getter.
         FeedFragmentMembersInjector.setStreamerProfileLauncher(instance, parentComponent.getStreamerProfileManager());
@@ -322,11 +287,7 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        SearchRepository searchRepository = parentComponent.dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
-        instance.dataSourceFactory = new SnsDataSourceLiveFeedBattle.Factory(videoRepository, searchRepository, parentComponent.rxSchedulers.get());
+        instance.dataSourceFactory = new SnsDataSourceLiveFeedBattle.Factory(videoRepository(), searchRepository(), parentComponent.rxSchedulers.get());
     }
 
     /**
@@ -380,9 +341,7 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        FavoriteMarqueeMoreMembersInjector.setDataSourceFactory(instance, new SnsDataSourceLiveFeedFavorite2.Factory(videoRepository));
+        FavoriteMarqueeMoreMembersInjector.setDataSourceFactory(instance, new SnsDataSourceLiveFeedFavorite2.Factory(videoRepository()));
     }
 
     /**
@@ -423,9 +382,7 @@
         SnsAppSpecifics appSpecifics = dependencies.appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
         instance.appSpecifics = appSpecifics;
-        ConfigRepository configRepository = parentComponent.dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
-        instance.configRepository = configRepository;
+        instance.configRepository = configRepository();
         instance.tracker = parentComponent.getTrackerSet();
         // serviceProviderFactoryProvider is cast to ServiceProviderFactoryHolder, which throws
         // ClassCastException if the parent holds another type. The factory it returns is stored
@@ -436,9 +393,7 @@
         instance.imageLoader = imageLoader;
         instance.navFactory = parentComponent.navFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        SnsProfileRepository profileRepository = parentComponent.dataComponent.profile();
-        dagger.internal.Preconditions.checkNotNullFromComponent(profileRepository);
-        instance.snsProfileRepository = profileRepository;
+        instance.snsProfileRepository = snsProfileRepository();
     }
 
     /**
@@ -456,15 +411,12 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
-        VideoRepository videoRepository = parentComponent.dataComponent.video();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        ConfigRepository configRepository = parentComponent.dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
+        VideoRepository videoRepository = videoRepository();
+        ConfigRepository configRepository = configRepository();
         // A lazy ranking provider is wrapped here as for For You and Nearby, so the ranking object
         // is fetched on first use rather than during injection.
         dagger.Lazy lazyRankingProvider = dagger.internal.DoubleCheck.lazy(parentComponent.rankingProvider);
-        SearchRepository searchRepository = parentComponent.dataComponent.search();
-        dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
+        SearchRepository searchRepository = searchRepository();
         // The argument order is video, config, lazy ranking, search, schedulers, then
         // sourceFactory. This differs from the other factories, so match this call and not a
         // neighbouring one when editing it.
@@ -487,10 +439,46 @@
         AbsLiveFeedUiFragmentInjector.setLiveFlags(instance, parentComponent.searchHelperStore.get());
         instance.defaultViewHolderFactory = parentComponent.feedViewHolderFactory.get();
         instance.liveBroadcastNavigator = parentComponent.getLiveBroadcastNavigator();
+        LiveFeedSpotlightMembersInjector.setDataSourceFactory(instance, new SnsDataSourceLiveFeedSpotlight.Factory(videoRepository(), searchRepository(), parentComponent.rxSchedulers.get()));
+    }
+
+    /**
+     * Reads the video repository from the data component and null-checks it. Like the other
+     * repository methods below, it keeps nothing between calls, so the data component is asked
+     * again each time and decides whether the same object comes back.
+     */
+    private VideoRepository videoRepository() {
         VideoRepository videoRepository = parentComponent.dataComponent.video();
         dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
+        return videoRepository;
+    }
+
+    /**
+     * Reads the search repository from the data component and null-checks it.
+     */
+    private SearchRepository searchRepository() {
         SearchRepository searchRepository = parentComponent.dataComponent.search();
         dagger.internal.Preconditions.checkNotNullFromComponent(searchRepository);
-        LiveFeedSpotlightMembersInjector.setDataSourceFactory(instance, new SnsDataSourceLiveFeedSpotlight.Factory(videoRepository, searchRepository, parentComponent.rxSchedulers.get()));
+        return searchRepository;
+    }
+
+    /**
+     * Reads the config repository from the data component and null-checks it.
+     */
+    private ConfigRepository configRepository() {
+        ConfigRepository configRepository = parentComponent.dataComponent.config();
+        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
+        return configRepository;
+    }
+
+    /**
+     * Reads the SnsProfileRepository from the data component and null-checks it. It comes from
+     * profile(), a different call and type from the parseProfile() ProfileRepository used for
+     * LiveFeedFragment.
+     */
+    private SnsProfileRepository snsProfileRepository() {
+        SnsProfileRepository profileRepository = parentComponent.dataComponent.profile();
+        dagger.internal.Preconditions.checkNotNullFromComponent(profileRepository);
+        return profileRepository;
     }
 }
